Selecting a tab works out the same left position twice, once for the indicator and once for scrolling, and the rule that centres the indicator under a tab is written out both there and when titles are set. A future tweak to one copy could easily miss the other. Each should exist once, with the indicator and the strip landing exactly where they do today.

In setSelected, the widths of all tabs before index are summed into x when no ViewPager is attached, and a moment later the very same loop runs again into totalWidth for the smoothScrollTo call. Both sums are the left edge of the selected tab. Separately, the margin formula, half of the tab width less 25dp, appears in setSelected with x added and again at the end of setTitles without it, each time wrapped in the same fetching and setting of the indicator's layout params. The 25dp figure therefore has to be kept in step by hand.

I want one sum in setSelected, computed ahead of the ViewPager check because scrolling needs it either way, and one private method that takes a tab's left edge and width and places the indicator. setTitles is then the case where the left edge is 0, since it positions the bar under the first tab. Passing the width in matters: setTitles falls back to a measured width when the laid-out one is 0, whereas setSelected uses getWidth directly, and a method that looked the width up itself would have to blur that difference.

I considered replacing the loop with getLeft on the selected tab. That is shorter, but it is a different quantity: it depends on the layout position, so padding or a right-to-left arrangement could make it disagree with the sum. For a tidy-up that must not move anything, I keep the sum. Its timing is safe too: the second loop now runs after setLayoutParams on the indicator, but that only requests a layout and does not change tab widths on the spot, so one sum taken beforehand serves both uses.

Take earlier tabs of 100 and 120 pixels, a selected tab of 90, a view 400 wide, and 25dp equal to 50 pixels. Today x is 220, the margin is 220 + (90 - 50) / 2 = 240, and totalWidth is again 220, giving a scroll target of 120. With the shared sum, the margin is still 240 and the target still 120. For setTitles with a first tab of 90, the margin is 20 now and 0 + 20 afterwards. A tab narrower than the span, say 41 pixels, gives -4 either way, because the integer division is done on the same difference before the left edge is added.

The remark about widths being 0 before the first layout applies to the sum as well as the indicator, so it should sit with the sum. No public method changes its signature, so callers need nothing. A test should pin the indicator's left margin and the scroll target for a middle tab without a ViewPager, check that selecting with a ViewPager attached still scrolls but leaves the margin alone, and check the margin straight after setTitles on a view that has not been laid out.

@@ -107,27 +107,29 @@
 		selectedIndex = index;
 		((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(Color.parseColor(whiteTheme ? "#ffffff" : "#ce3c38"));
 
-		// With a ViewPager, onPageScrolled moves the indicator instead. Tab widths are 0 before
-		// the first layout, so this position is only right once the tabs are laid out.
+		// The selected tab's left edge is the summed widths of the tabs before it. Tab widths are
+		// 0 before the first layout, so this is only right once the tabs are laid out.
+		int tabLeft = 0;
+		for (int i = 0; i < index; i++) {
+			tabLeft += tabLayout.getChildAt(i).getWidth();
+		}
+		// With a ViewPager, onPageScrolled moves the indicator instead.
 		if (viewPager == null) {
-			int x = 0;
-			for (int i = 0; i < index; i++) {
-				x += tabLayout.getChildAt(i).getWidth();
-			}
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-			// Centres a 25dp span under the tab: the summed widths of earlier tabs plus half the
-			// spare width.
-			lp.leftMargin = x + (tabLayout.getChildAt(index).getWidth() - DisplayUtils.dpToPx(getContext(), 25)) / 2;
-			indicator.setLayoutParams(lp);
-		}
-		int totalWidth = 0;
-		for (int i = 0; i < index; i++) {
-			totalWidth += tabLayout.getChildAt(i).getWidth();
+			centreIndicator(tabLeft, tabLayout.getChildAt(index).getWidth());
 		}
 		// Puts the selected tab's left edge a quarter of the view width from the left: widths 100
 		// and 120 before it in a 400-pixel view give a target of 220 - 100 = 120. A negative
 		// target leaves the strip at its start.
-		this.smoothScrollTo(totalWidth - this.getWidth() / 4, 0);
+		this.smoothScrollTo(tabLeft - this.getWidth() / 4, 0);
+	}
+
+	/**
+	 * Centres a 25dp span under a tab: the tab's left edge plus half the spare width.
+	 */
+	private void centreIndicator(int tabLeft, int tabWidth) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+		lp.leftMargin = tabLeft + (tabWidth - DisplayUtils.dpToPx(getContext(), 25)) / 2;
+		indicator.setLayoutParams(lp);
 	}
 
 	public void setTextSize(int textSize) {
@@ -175,9 +177,7 @@
 			textView.measure(0, 0);
 			textWidth = textView.getMeasuredWidth();
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		lp.leftMargin = (textWidth - DisplayUtils.dpToPx(getContext(), 25)) / 2;
-		indicator.setLayoutParams(lp);
+		centreIndicator(0, textWidth);
 	}
 
 	/**
